Media items keep their upload time only as the raw string from the server, so screens that want to show when a file was uploaded, or to order a playlist's media newest first, each have to parse that text themselves. Every media item should carry its upload time as a real point in time, worked out once when it is read from JSON. It should survive being passed between screens, and a media list should be sortable newest first. Missing or unreadable values must never break loading. The JSON written back must stay exactly as it is today.

Today the class reads six values from JSON, including `uploadTime`, which is stored verbatim. The field comment says so plainly: no date parsing is done here. `toJsonObject` writes the same string back under the same key. `writeToParcel` and the Parcel constructor move the int and the five strings in a fixed order. Nothing in the class knows that `uploadTime` is a moment in time. Any code that wants to compare two uploads or format a date has to parse the string itself, and it has to guess the format each time.

The gap is the missing interpretation, not the raw string. The server and any saved JSON expect `uploadTime` back exactly as received, so it stays a String and its JSON key and written value stay untouched. Next to it I add a derived `uploadTimeMillis` long: milliseconds since the epoch in UTC, or 0 when the text is missing or unrecognised. The JSON constructor fills it right after reading the string, by calling a static `parseUploadTime`.

I considered parsing lazily in a getter on every call instead of storing a field. That would stay correct even if someone assigns `uploadTime` directly, since the field is public. But a sort calls the comparison many times per item, and building a SimpleDateFormat for each comparison is wasteful. So I store the value once. To keep the two in step, I add a `setUploadTime(String)` that assigns both, and the field comment points assigners to it. A direct assignment to `uploadTime` still compiles and behaves as before; it just leaves the parsed value stale. The comment only says to assign through `setUploadTime` so both stay in step.

The harder question is which formats to accept, because nothing in the class shows what the server sends. I accept the common shapes without inventing a house format:
- ISO-8601 with milliseconds and a zone, and the same without milliseconds;
- the same two without a zone, read as UTC;
- "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd", both read as UTC;
- a purely numeric value, taken as epoch seconds when it has at most ten digits and as milliseconds otherwise.

SimpleDateFormat's Z pattern letter does not understand a trailing "Z" or an offset written with a colon. So before matching I rewrite a final "Z" to "+0000" and collapse "+05:00" into "+0500".

SimpleDateFormat.parse(String) is happy to match only a prefix. For example, "yyyy-MM-dd" would accept "2023-05-01T10:00:00" and throw away the time. To avoid that, I parse with a ParsePosition and accept a pattern only when the position reaches the end of the text. Each format is non-lenient, uses Locale.US so digit and month handling does not depend on the device locale, and defaults to UTC. A zone in the text overrides that default.

The patterns are tried from the most specific to the least. With the full-consumption check, the order matters only for speed, not correctness. A new SimpleDateFormat is built for each attempt, because the class is not thread-safe and media items may well be parsed off the main thread.

Here is an example with the value "2023-05-01T10:00:00Z". Today the item holds only that string. With the change, the "Z" becomes "+0000", the second pattern consumes the whole text, and `uploadTimeMillis` becomes 1682935200000. The numeric string "1682935200" has ten digits, so it is treated as seconds and gives the same 1682935200000. A value such as "yesterday" matches nothing and gives 0. A null or blank value also gives 0, with no exception. A string of digits too long for a long would make Long.parseLong throw NumberFormatException; I catch that and return 0.

Using 0 as "unknown" means a real upload at exactly the epoch is indistinguishable from a missing one. That is an acceptable trade for this data. `getUploadDate` follows the same rule and returns null for 0, so callers formatting a date have one clear check.

For the Parcel, I write the long after `url` and read it after `url`. This keeps the rule in the existing comment, which I update to mention the long: the read order must mirror the write order. The playlist rebuilds its medium list through CREATOR and createTypedArrayList, so it picks up the new layout with no change on its side. Parcels are transient between components of the same build, so changing their layout breaks no stored format.

The alternative was to re-parse `uploadTime` in the Parcel constructor. That would avoid touching the layout, but it repeats the parsing on every screen hand-off for no gain. Carrying the long also keeps a value set through `setUploadTime` exactly as it was.

For ordering, `sortByUploadTime` sorts a list in place, newest first. Items with a known time come before items without one. Collections.sort is stable, so items with equal times, and all the unknown items, keep their current relative order. The comparator compares with explicit branches rather than subtracting longs, which could overflow. A null list is ignored, matching how `mediumToJsonArray` treats null. As with that method, entries must be non-null. The sort changes nothing unless it is called, so the playlist's order is untouched otherwise. That matters because the playlist view indexes into `medium` with its current file position.

Callers see nothing different from today. `duration`, `name` and the other strings are filled exactly as before. `mediumFromJsonArray` and `mediumToJsonArray` return the same shapes. `toJsonObject` never writes the new field, so the JSON output is identical. The view holder and the playlist view keep reading `duration` and `name` unchanged.

Tests should cover these cases:
- each accepted shape, including a colon offset such as "2023-05-01T12:00:00+02:00", which should equal the Z example;
- rejection of trailing garbage, such as a date followed by text;
- the seconds-versus-milliseconds split at ten digits;
- null, blank and overflowing numbers giving 0;
- a Parcel round trip that keeps `uploadTimeMillis` and all six older fields;
- a JSON round trip whose output still has exactly the original keys and values;
- a sort over mixed known and unknown times that checks both the newest-first order and that the unknown items keep their order at the end.

@@ -11,7 +11,14 @@
 
 import com.evvalia.tmapp.data.JSONOP;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +34,15 @@
      */
     public String fullPath = null;
     /**
-     * Kept as the raw string from JSON; no date parsing is done here.
+     * Kept as the raw string from JSON and written back unchanged; the parsed value lives in
+     * uploadTimeMillis. Assign through setUploadTime so both stay in step.
      */
     public String uploadTime = null;
+    /**
+     * uploadTime as milliseconds since the epoch in UTC, or 0 when it is missing or in a format
+     * parseUploadTime does not know. Not written to JSON.
+     */
+    public long uploadTimeMillis = 0;
     public String url = null;
 
     public PAProMedia() {
@@ -43,6 +56,7 @@
         path = JSONOP.getJsonString(jsonObject, "path");
         fullPath = JSONOP.getJsonString(jsonObject, "fullpath");
         uploadTime = JSONOP.getJsonString(jsonObject, "uploadTime");
+        uploadTimeMillis = parseUploadTime(uploadTime);
         url = JSONOP.getJsonString(jsonObject, "url");
     }
 
@@ -59,6 +73,19 @@
         return jsonObject;
     }
 
+    public void setUploadTime(String uploadTime) {
+
+        this.uploadTime = uploadTime;
+        this.uploadTimeMillis = parseUploadTime(uploadTime);
+    }
+
+    /**
+     * The parsed upload time, or null when it is unknown.
+     */
+    public Date getUploadDate() {
+        return uploadTimeMillis != 0 ? new Date(uploadTimeMillis) : null;
+    }
+
     /**
      * A null array gives an empty list, never null; an index for which JSONOP.getJsonArrayObject
      * returns null is skipped, so the list can be shorter than the array.
@@ -99,8 +126,18 @@
     }
 
     /**
-     * Reads the int duration first and then the five strings, the exact order writeToParcel uses;
-     * adding a field means changing both.
+     * Sorts the list in place, newest upload first; entries without a known upload time go last
+     * and keep their relative order. A null list is ignored; each entry must be non-null.
+     */
+    public static void sortByUploadTime(ArrayList<PAProMedia> medium) {
+
+        if (medium != null)
+            Collections.sort(medium, NEWEST_FIRST);
+    }
+
+    /**
+     * Reads the int duration first, then the five strings and then the long uploadTimeMillis, the
+     * exact order writeToParcel uses; adding a field means changing both.
      */
     protected PAProMedia(Parcel in) {
 
@@ -110,6 +147,7 @@
         fullPath = in.readString();
         uploadTime = in.readString();
         url = in.readString();
+        uploadTimeMillis = in.readLong();
     }
 
     public static final Creator<PAProMedia> CREATOR = new Creator<PAProMedia>() {
@@ -138,5 +176,69 @@
         dest.writeString(fullPath);
         dest.writeString(uploadTime);
         dest.writeString(url);
+        dest.writeLong(uploadTimeMillis);
+    }
+
+    private static final String[] UPLOAD_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final Comparator<PAProMedia> NEWEST_FIRST = new Comparator<PAProMedia>() {
+        @Override
+        public int compare(PAProMedia a, PAProMedia b) {
+            boolean aKnown = a.uploadTimeMillis != 0;
+            boolean bKnown = b.uploadTimeMillis != 0;
+            if (aKnown != bKnown)
+                return aKnown ? -1 : 1;
+            if (a.uploadTimeMillis == b.uploadTimeMillis)
+                return 0;
+            return a.uploadTimeMillis > b.uploadTimeMillis ? -1 : 1;
+        }
+    };
+
+    /**
+     * Turns an upload time string into milliseconds since the epoch. Accepts ISO-8601 date times
+     * with or without milliseconds and zone ("Z" or an offset), "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd" and plain epoch numbers (seconds up to ten digits, milliseconds otherwise).
+     * Text without a zone is read as UTC. Returns 0 for null, blank or unrecognised values.
+     */
+    public static long parseUploadTime(String value) {
+
+        if (value == null)
+            return 0;
+        String text = value.trim();
+        if (text.length() == 0)
+            return 0;
+
+        if (text.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        if (text.endsWith("Z"))
+            text = text.substring(0, text.length() - 1) + "+0000";
+        else if (text.matches(".*[+-]\\d{2}:\\d{2}$"))
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+
+        for (String pattern : UPLOAD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date.getTime();
+        }
+
+        return 0;
     }
 }
